The effect body behind the NPS feedback screen does work even when there is nothing to do. When the captured effect is null, it still resets the view model, so handling a success is followed by a second, pointless reset. Invoking the body directly also allocates a second instance just to run one step.

A launch with a null effect should leave the view model untouched, including any effect raised there since the snapshot. Direct invocation should allocate no copy and need not check the scope or continuation it receives. Navigation, and the reset after any non-null effect, must stay as they are.

The body reads the effect from the captured `uiState`, navigates if it is a `MoveToSuccess`, and then calls `setEffect(null)` whatever it found. The existing comment says so openly: a null effect skips navigation but the reset still runs. That is right for a real effect, which has to be consumed, but for null it asks the view model to write the value the snapshot already holds.

This matters because of how the body is started. The screen passes `uiState.getEvent()` as the `LaunchedEffect` key, so consuming an effect changes the key back to null and starts the body again. Each success therefore costs one useful launch and one that exists only because the first did its job. A first composition with no effect pending is another launch of the empty kind. `setEffect` probably builds a new state from the current one, so the wasted call is more than a field store, though how much it costs still has to be checked in the view model.

The fix belongs right after the effect is read: if it is null, return `Unit.INSTANCE`. I keep `ResultKt.throwOnFailure(obj)` ahead of it, so a coroutine resumed with a failure still rethrows before anything else is decided. I could instead move the reset inside the `MoveToSuccess` branch, but then any other effect type would stay set on the view model, whereas today it is cleared. Testing for null separates nothing to consume from something this body does not navigate for.

The second waste is in `invoke`. It calls `create`, which allocates a new `NavigateOnSuccessEffect` with the same three captured values, and then calls `invokeSuspend` on that copy. A copy bound to its own continuation is useful when a body suspends and must be resumed later. This one never suspends and only reads its fields, so running it on the current instance gives the same result. `create` itself has to stay, since the coroutine library probably uses it to bind a completion when launching; the saving here applies to direct calls to `invoke` only.

With that, `invoke` no longer uses either argument, so the casts to `CoroutineScope` and `Continuation` go. An argument of the wrong type used to fail with a `ClassCastException` and is now ignored, which no correct caller should meet. The `CoroutineScope` import loses its last use. The `CoroutineSingletons` local in `invokeSuspend` is never read, so it and its import go as well. The opening comment also has to change, because it promises a reset in every case.

Take a captured effect of null. At present the type check fails, `setEffect(null)` is called once, and `Unit` comes back; afterwards there are no calls on the view model and `Unit` still comes back. Take a `MoveToSuccess` carrying some `SmileyEvent`: before and after, the callback receives that event once and `setEffect(null)` follows once. Counting the relaunch that the reset triggers, one success goes from two resets to one.

There is one difference in timing worth stating. The snapshot can be older than the view model. If it holds null while an effect has since been raised, the present body wipes that effect, possibly before the screen has acted on it. Returning early leaves it in place, and the next composition that sees it gets a different key and its own launch. That is the behaviour I would want anyway, but it is a visible change and not purely a saving.

A test should pin down four things. A null effect leads to no callback and no call to `setEffect`. A `MoveToSuccess` leads to one callback with the carried event, followed by one reset. A non-null effect of another type, if one exists, is reset without navigating. Finally, calling `invoke` directly gives the same outcomes as going through `create` and `invokeSuspend`, including when the same instance is invoked twice, since it now runs on itself and must carry nothing over between runs.

@@ -1,18 +1,16 @@
 /*
  * Coroutine body that NpsFeedbackScreen starts through LaunchedEffect each time the ui state's
  * effect changes. It reads the effect from the ui state captured when the screen composed. If that
- * effect is MoveToSuccess, it passes the carried SmileyEvent to the navigation callback. In every
- * case it then sets the view model's effect to null. The body never suspends: invokeSuspend
- * finishes in one step and returns Unit.
+ * effect is null, there is nothing to consume and the body returns without touching the view model.
+ * If it is MoveToSuccess, the body passes the carried SmileyEvent to the navigation callback. After
+ * any effect that is not null, it sets the view model's effect to null. The body never suspends and
+ * only reads its captured fields: invokeSuspend finishes in one step and returns Unit.
  */
 package uk.co.zenterex.home.ui.npsFeedback;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import uk.co.zenterex.home.ui.npsSmileyBottomSheet.SmileyEvent;
 
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,20 +40,26 @@
         return (Continuation<Unit>) (Continuation) new NavigateOnSuccessEffect(this.uiState, this.navigateToNpsConfirmation, this.viewModel, (Continuation) continuation);
     }
 
-    // Entry point used by the coroutine machinery: it makes a new instance for the given
-    // continuation and runs its body with Unit as the incoming result.
+    // Direct entry point: it runs the body on this instance with Unit as the incoming result. The
+    // body never suspends and changes no field, so it needs neither the scope nor the continuation,
+    // and a copy made by create would only be thrown away after its single step.
     public final Object invoke(Object obj, Object obj2) {
-        return ((NavigateOnSuccessEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; the first run gets Unit, so it
         // passes.
         ResultKt.throwOnFailure(obj);
         NpsFeedbackEffect npsFeedbackEffect = this.uiState.getEvent();
-        // A null effect, or any other effect type, fails this check and skips navigation, but the
-        // reset below still runs.
+        // The reset below turns the effect back to null, which launches this body once more. That
+        // launch has nothing to consume, so it must not write to the view model again. An effect
+        // raised since the snapshot stays set and gets a launch of its own.
+        if (npsFeedbackEffect == null) {
+            return Unit.INSTANCE;
+        }
+        // Any other effect type fails this check and skips navigation, but the reset below still
+        // runs.
         if (npsFeedbackEffect instanceof NpsFeedbackEffect.MoveToSuccess) {
             this.navigateToNpsConfirmation.invoke(((NpsFeedbackEffect.MoveToSuccess) npsFeedbackEffect).smileyEvent);
         }
